On the quest list, the 4 and 6 keys are swallowed and do nothing. The only way to move through a long list from the keypad is one row at a time with 2 and 8. Once there are more quests than fit on screen, reaching one near the bottom takes many presses.

Keys 4 and 6 should page up and down through the list by about one screenful. Paging should stop at the first or last quest rather than wrap. The view should follow the new selection, and the centre soft-key should update as it does for normal row movement. An empty list must not break.

In `handleInput` the keypad branch handles key 8 by moving the selection down one row, wrapping to 0. Key 2 moves it up one row, wrapping to the last quest. After either move it calls `updateSelectionCommand`. It then computes `scrollTarget` as `rowHeight * selectedIndex - (GameCanvas.viewHeight - 3 * GameScreen.headerHeight)`, clamped to `[0, maxScroll]`, and snaps `scrollPosition` when the selection lands on the first or last row. Keys 4 and 6 only clear their flag, and the method's Javadoc says so outright. On a keypad-only device that leaves single-step movement as the only navigation. With rows 65 px tall, a list of a dozen quests is already several screens long.

The natural use for 4 and 6 is paging: 4 moves the selection up by a page, 6 moves it down. I want the selection to move, not just the viewport. The list draws a highlight on `selectedIndex` and the centre soft-key depends on the selected quest. Scrolling the view without moving the selection would leave the highlight off-screen and the soft-key pointing at an invisible row. Moving the selection and then reusing the existing "follow the selection" scroll computation keeps everything consistent with how 2 and 8 behave.

That scroll computation is already written out twice, identically, in the 8 and 2 branches. Adding two more branches would make four copies. So I pull it into a private `scrollToSelection` helper that sets `scrollTarget` from `selectedIndex` and applies the same two clamps. The 8 and 2 branches call it and keep their own snap-on-first-or-last check, so their behaviour does not change. The page branches call it too but do not snap. A page jump is short enough that the easing in `smoothScroll` reads well.

For the page size, I use the same visible list height that `setQuests` already uses for `maxScroll`: `GameCanvas.hieght - 2 * GameScreen.headerHeight - GameScreen.footerHeight`, divided by `rowHeight`. Taking whole rows means a page never skips a row the user has not seen. I put a floor of 1 under it so a very short screen still moves. With height 320, header 20 and footer 30, that gives 250 / 65 = 3 rows per page.

Paging clamps instead of wrapping. Wrapping makes sense for single steps, where pressing 8 on the last row to get back to the top is expected. A page jump that overshoots the end and lands near the top would be disorienting. Take ten quests and those figures. Today, pressing 6 with row 2 selected does nothing. Afterwards it selects row 5. Pressing 6 again from row 8 computes 11 and clamps to 9, the last quest. Pressing 4 from row 1 computes -2 and clamps to 0.

The edge case that matters is an empty list. The field starts as an empty `Vector`, and `setQuests` may be handed an empty one, in which case it nulls `centerItem` instead of calling `updateSelectionCommand`. That method calls `elementAt(selectedIndex)` unguarded. So both page branches do nothing unless `quests.size() > 0`. That guard also ensures `rowsPerPage` only runs after `setQuests` has set `rowHeight` to 65, so there is no division by zero. I leave the existing 8 and 2 branches as they are. Their behaviour on an empty list is not what this change is about.

Apart from the four keypad branches, only the Javadoc on `handleInput` needs to change: it currently claims keys 4 and 6 have no effect. Touch dragging, click selection and painting are untouched. The new branches still clear `input[4]` and `input[6]` first, so a key press is consumed exactly once as before.

A test should pin down a few cases with ten quests at height 320, header 20 and footer 30. Key 6 from row 2 gives row 5. Key 6 from row 8 gives row 9, and key 4 from row 1 gives row 0. In every case `scrollTarget` stays within `[0, maxScroll]`. The centre soft-key follows the completed flag of the newly selected quest. Keys 4 and 6 on an empty list change nothing and do not throw. Keys 2 and 8 should still wrap and snap exactly as before.

@@ -94,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Points scrollTarget at the selected row, clamped to [0, maxScroll].
+	 */
+	private void scrollToSelection() {
+		this.scrollTarget = this.rowHeight * this.selectedIndex
+				- (GameCanvas.viewHeight - 3 * GameScreen.headerHeight);
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+	}
+
+	/**
+	 * Returns how many whole rows fit in the list area, never less than one.
+	 */
+	private int rowsPerPage() {
+		int rows = (GameCanvas.hieght - 2 * GameScreen.headerHeight
+				- GameScreen.footerHeight) / this.rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
 	// -----------------------------------------------------------------------
 	//  Input
 	// -----------------------------------------------------------------------
@@ -103,7 +126,8 @@
 	 * <ul>
 	 * <li>Key 8: selects the next quest (wraps to the first).</li>
 	 * <li>Key 2: selects the previous quest (wraps to the last).</li>
-	 * <li>Keys 4 and 6 are consumed without effect.</li>
+	 * <li>Key 4: pages up by one screenful of rows (stops at the first).</li>
+	 * <li>Key 6: pages down by one screenful of rows (stops at the last).</li>
 	 * <li>Touch: drag-to-scroll.</li>
 	 * <li>Click: the row under the finger is selected; if it was already
 	 * selected, the centre or right command fires.</li>
@@ -126,15 +150,7 @@
 				this.selectedIndex = 0;
 			}
 			this.updateSelectionCommand();
-			// The target is clamped to [0, maxScroll].
-			this.scrollTarget = this.rowHeight * this.selectedIndex
-					- (GameCanvas.viewHeight - 3 * GameScreen.headerHeight);
-			if (this.scrollTarget < 0) {
-				this.scrollTarget = 0;
-			}
-			if (this.scrollTarget > this.maxScroll) {
-				this.scrollTarget = this.maxScroll;
-			}
+			this.scrollToSelection();
 			// On wrap-around the view jumps straight to the new end instead of easing across the
 			// whole list.
 			if (this.selectedIndex == this.quests.size() - 1
@@ -148,22 +164,33 @@
 				this.selectedIndex = this.quests.size() - 1;
 			}
 			this.updateSelectionCommand();
-			this.scrollTarget = this.rowHeight * this.selectedIndex
-					- (GameCanvas.viewHeight - 3 * GameScreen.headerHeight);
-			if (this.scrollTarget < 0) {
-				this.scrollTarget = 0;
-			}
-			if (this.scrollTarget > this.maxScroll) {
-				this.scrollTarget = this.maxScroll;
-			}
+			this.scrollToSelection();
 			if (this.selectedIndex == this.quests.size() - 1
 					|| this.selectedIndex == 0) {
 				this.scrollPosition = this.scrollTarget;
 			}
 		} else if (input[4]) {
 			input[4] = false;
+			// Pages up without wrapping; stops on the first quest.
+			if (this.quests.size() > 0) {
+				this.selectedIndex -= this.rowsPerPage();
+				if (this.selectedIndex < 0) {
+					this.selectedIndex = 0;
+				}
+				this.updateSelectionCommand();
+				this.scrollToSelection();
+			}
 		} else if (input[6]) {
 			input[6] = false;
+			// Pages down without wrapping; stops on the last quest.
+			if (this.quests.size() > 0) {
+				this.selectedIndex += this.rowsPerPage();
+				if (this.selectedIndex >= this.quests.size()) {
+					this.selectedIndex = this.quests.size() - 1;
+				}
+				this.updateSelectionCommand();
+				this.scrollToSelection();
+			}
 		}
 
 		// --- drag scrolling ---
